Tapping a card in the "you may also like" list does not always open the goods shown on that card. The tap looks the item up by the index the card had when it was last filled in. If the list changes without that card being filled in again, for example when an item above it is removed or inserted, the tap opens a neighbouring product. On the last card it can crash with an index error. A tap should always open exactly the product the card is currently showing, however the list has moved since.

Today `OnBindViewHolder` receives the data position and marks it `final`. It fills the image, title and price from `mObjects.get(position)`. Then it attaches a new `View.OnClickListener` to `total`, and that listener calls `mObjects.get(position).id` when the card is tapped. The position is frozen at bind time, but the lookup into `mObjects` happens at tap time. The existing comment admits this: the card "opens whatever item sits at that index when tapped". That is the bug. What the card shows and what the tap opens come from two different moments.

RecyclerView does not rebind a holder just because its index shifted. After a notifyItemRemoved or notifyItemInserted it only moves the existing views. The library's `remove` and `insert` probably notify in that fine-grained way. So the shown content stays right, because it was copied into the views at bind time. The captured `position` inside the listener goes stale.

Take the list [A, B, C], bound at positions 0, 1 and 2. Remove A. Cards B and C slide up, still showing B and C, and keep listeners holding 1 and 2. `mObjects` is now [B, C]. Under the present lines, tapping the card that shows B evaluates `mObjects.get(1)` and opens C. Tapping the card that shows C evaluates `mObjects.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Now insert a new item N at the front of [A, B]. The card showing A still holds 0, so a tap opens N. With the intended behaviour these taps open B, C and A respectively, and nothing throws.

The card is the only thing that really knows what it shows, so the item should travel with the card and not with an index. I plan to keep a reference to the bound `BeanContentDetailRecommendItem` on the `GoodsDetailLikeViewHolder`. Bind takes the item from `mObjects.get(position)` once and stores it on the holder. It then uses that same item for the image path, the title and the price. Display and tap now read from one object, so they cannot disagree.

With the item on the holder, the listener no longer needs anything from bind. It can be set once in the holder's constructor, which is where the views are already looked up. `GoodsDetailLikeViewHolder` is a non-static inner class, so it can still use the adapter's `context` for `ActivityNewGoodsDetial.start`. The arguments stay exactly as they are: the item's `id`, `String.valueOf(0)`, `null` and `null`. Setting it once also stops a new listener object being made on every bind. That is a side benefit, not the reason. Because the listener now exists before the first bind, it has to return quietly if the holder has no item yet. In practice a card cannot be tapped before it is bound.

I considered two other fixes. One is to read the position at tap time from `getAdapterPosition()` on the holder. That would need a correction for header views, since the library's positions count headers while `mObjects` does not. It would also need handling for NO_POSITION while an item animates out, and it would still race with a list that changed but has not laid out yet. The other is to capture the item in a final local variable inside `OnBindViewHolder` and keep building the listener there. That also fixes the bug, but it keeps the per-bind listener and leaves the click logic spread across bind. The holder field is the smallest design where what is displayed and what is opened are the same object.

On reuse: when RecyclerView recycles a card for another row, `OnBindViewHolder` runs again and overwrites the stored item along with the text and image. A recycled card therefore opens its new item and never the one it used to show. A `notifyDataSetChanged` or item-changed call rebinds and refreshes the item too. Nothing about the rendered output changes. The same Glide call with the same dp sizes runs, and the same `title` and `content_format_price` strings are set. The `mainImage.absolute_path` requirement is unchanged.

Callers only construct the adapter with a `Context`, and the constructor and public overrides keep their signatures, so the two goods-detail activities need nothing. The top-of-file comment, the holder's javadoc and the click comment need updating. The click comment currently describes the item as looked up at tap time by an index captured at bind time, which becomes false.

A test should pin down the shifting cases. Build the adapter with three items in a RecyclerView, for example under Robolectric, and lay it out. Remove the first item and lay out again without forcing a full rebind. Then perform a click on each remaining card and check that the started activity carries the id of the card's own item. Check also that clicking the last card does not throw. A second case inserts at the front and checks that the old first card still opens its own item.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended goods as cards with a rounded image, a title and a price, taken from the base
  * adapter's mObjects list. A tap anywhere on the card's outer layout opens ActivityNewGoodsDetial
- * for that item's id. OnCreateViewHolder inflates item_goods_detail_like and looks up the views
- * once. OnBindViewHolder fills them by position after the library's own bind.
+ * for the item that card is currently showing. OnCreateViewHolder inflates
+ * item_goods_detail_like, looks up the views once and sets the click listener once.
+ * OnBindViewHolder fills them by position after the library's own bind and records the shown
+ * item on the holder, so a tap never depends on an index that may have shifted since.
  */
 package com.garmeza.adapter.shoppingadapter;
 
@@ -40,30 +42,23 @@
     public void OnBindViewHolder(BaseViewHolder holder, final int position) {
         super.OnBindViewHolder(holder, position);
         GoodsDetailLikeViewHolder goodsDetailLikeViewHolder=(GoodsDetailLikeViewHolder)holder;
+        BeanContentDetailRecommendItem item=mObjects.get(position);
+        // The shown item is kept on the holder, so a later tap opens this card's item even if the
+        // list has moved since without this card being bound again.
+        goodsDetailLikeViewHolder.boundItem=item;
         // The image is requested at 152 by 148 dp in pixels; at density 2 that is 304 by 296
         // pixels. The path comes from the item's mainImage, so that field must be present on each
         // item.
-        GlideUtils.loadRoundImage(context, mObjects.get(position).mainImage.absolute_path,goodsDetailLikeViewHolder.image,"", UtilDpOrPx.dip2px(context,152), UtilDpOrPx.dip2px(context,148),UtilDpOrPx.dip2px(context,1));
-        goodsDetailLikeViewHolder.des.setText(mObjects.get(position).title);
+        GlideUtils.loadRoundImage(context, item.mainImage.absolute_path,goodsDetailLikeViewHolder.image,"", UtilDpOrPx.dip2px(context,152), UtilDpOrPx.dip2px(context,148),UtilDpOrPx.dip2px(context,1));
+        goodsDetailLikeViewHolder.des.setText(item.title);
         // The price string is shown exactly as the item holds it, with no formatting done here.
-        goodsDetailLikeViewHolder.price.setText(mObjects.get(position).content_format_price);
-
-        // The click goes on the card's outer layout, so the whole card responds and not only the
-        // image.
-        goodsDetailLikeViewHolder.total.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is looked up at click time with the position captured at bind time, so
-                // it opens whatever item sits at that index when tapped. The second argument is
-                // the string "0", and the last two are null.
-                ActivityNewGoodsDetial.start(context, mObjects.get(position).id,String.valueOf(0),null,null);
-            }
-        });
+        goodsDetailLikeViewHolder.price.setText(item.content_format_price);
     }
 
 
     /**
-     * It looks up only image, des, price and total; the other view fields are left unset.
+     * It looks up only image, des, price and total; the other view fields are left unset. The click
+     * listener is set on total once and opens the item last bound to this card.
      */
     class GoodsDetailLikeViewHolder extends BaseViewHolder<BeanContentDetailRecommendItem> {
 
@@ -73,6 +68,7 @@
         TextView des;
         TextView price;
         LinearLayout total;
+        BeanContentDetailRecommendItem boundItem;
 
         public GoodsDetailLikeViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +76,19 @@
             des = (TextView) itemView.findViewById(R.id.item_goods_detail_like_des);
             price = (TextView) itemView.findViewById(R.id.item_goods_detail_like_price);
             total=(LinearLayout)itemView.findViewById(R.id.item_goods_detail_like_total);
+            // The click goes on the card's outer layout, so the whole card responds and not only
+            // the image.
+            total.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundItem==null) {
+                        return;
+                    }
+                    // The item is the one this card shows. The second argument is the string "0",
+                    // and the last two are null.
+                    ActivityNewGoodsDetial.start(context, boundItem.id,String.valueOf(0),null,null);
+                }
+            });
         }
     }
 }
